Setting up a DROPS test usually takes several statements: clearing two or three tables, then inserting the rows the supplier should read. Today the fixture can only run one statement at a time. Each one opens its own connection and commits on its own, so a setup that fails halfway leaves some tables emptied or filled and others untouched, and the next test starts from a mixed state. Tests should be able to run a group of parameterised statements together, committed as a whole or not at all. Clearing a list of tables in a given order should be a one-liner. Exec must keep working as it does now.

Exec loads the jTDS driver and opens a connection to the stand-in with the fixed login. It prepares the one statement it is given, binds the values to its placeholders from index 1 and runs it. A comment states that under JDBC's default auto-commit each statement commits on its own. Both the connection and the statement sit in one try-with-resources, so every Exec call is a complete round trip: connect, run, commit, close.

That works for a single statement, but the tests never stop at one. The station supplier test clears ACRO4_Sensori and then ACRO4_Stazioni before inserting stations. The radar test clears ACRO4_Radar and ACRO4_RadarImages before an insert with twelve parameters. Each of those is a separate Exec, so each is a separate connection and a separate commit. If the second DELETE fails, for example on a constraint or a lost connection, the first one has already been committed. The fixture has no way to undo it, and the next run starts from tables that match neither the old state nor the intended one.

The fix is a way to queue statements and run them on one connection with auto-commit off, committing once at the end and rolling back if any statement throws. I want it as a small nested Batch class with an Add that takes the same arguments as Exec, so a test can turn a sequence of Exec calls into a chain of Add calls and finish with Run. Add returns the batch so the chain reads naturally. On top of that, Clear takes table names and deletes from each one in the order given, all in one batch. That order matters, since the station test deletes sensors before stations, most likely because of a foreign key. Clear must not sort or dedupe the names.

I considered making Exec itself transactional by letting it take several statements at once. Its signature is a single SQL string with varargs values, though, and existing callers pass exactly that. Any multi-statement form would have to change how values are matched to statements, and no existing call should be disturbed. A separate builder keeps Exec unchanged for every current call site and keeps the pairing of each statement with its own values explicit. A lambda that receives a raw Connection would be more flexible, but it would push the prepare-and-bind code back into every test, and removing that code from the tests is the reason the fixture exists.

The connection opening and the prepare-bind-execute steps are now needed both by Exec and by Batch, so I move them into two private static helpers, Connect and Execute, and route Exec through them. Exec's comment about auto-commit stays true, because Exec still runs on a fresh connection in its default mode. I extend the comment to point at Batch as the way to run several statements as one. The helper that runs a statement cannot be called Run. Inside the nested class, Java would resolve the name to Batch's own no-argument Run and never see the outer overload, and the call would not compile. So it is called Execute. The driver is still loaded through Class.forName before DriverManager is asked, and the URL and login stay character for character as they are, so the data source property and the credentials that Register writes still agree with what the fixture connects with.

Edge cases come next. A Batch with nothing queued, or Clear called with no tables, opens a connection, sets auto-commit off and commits an empty transaction. That is harmless and keeps the code free of special cases. On failure the catch rolls back and rethrows the original exception, so a test still fails with the driver's message rather than a wrapped one. If the rollback itself throws, that exception replaces the original. I accept this in a fixture, because a connection that cannot roll back is already the real problem. Add stores the varargs array as given. A caller who passes their own array and changes it before Run would see the change, which is the ordinary varargs contract and not worth a defensive copy here.

Two examples show the difference. Take Clear("ACRO4_Sensori", "ACRO4_Stazioni"). Today the same work is two Exec calls, which means two connections and two commits, and a failure on the second table leaves the first one empty. With the new code it is one connection and one commit: "DELETE FROM ACRO4_Sensori" then "DELETE FROM ACRO4_Stazioni", and a failure on the second rolls the first back, so both tables keep their rows. Take a single Exec("DELETE FROM Storm_Data") instead. Before and after, that is one connection in auto-commit that deletes and commits immediately.

Besides the new members, two java.util imports are needed for the lists inside Batch. The file comment currently says that Exec and Zlib write into the database, and the class comment only mentions rows written into its tables, so both would become incomplete. The file comment should list Batch and Clear among the writers. The class comment should say that rows can be written one statement at a time or as one transaction.

A test of the fixture itself should pin down the rollback. It would queue a valid DELETE and then a statement against a table that does not exist, run the batch, and check that the exception escapes and that the first table still holds its rows. It should also check that Clear respects the given order on tables linked by a foreign key, and that an empty batch runs without error.

@@ -2,6 +2,8 @@
  * Sets up the DROPS database tests. Register writes a key under the all-machines root that holds
  * the database and its login, and Exec and Zlib write rows into that database. The data source and
  * the registry connection come from system properties with defaults, so every test class shares
+ * one configuration. Batch and Clear group several writes into one transaction, committed together
+ * or rolled back together, so a setup that fails midway leaves the tables as they were. Their
  * one configuration. Register must run before a supplier reads its key.
  */
 package Experience.Lib.Suppliers.Drops;
@@ -14,11 +16,13 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.DeflaterOutputStream;
 
 /**
  * Test fixture: the registry key Suppliers\<key> pointing at the DROPS stand-in that .ci/run loads
- * (stubs/sql), and rows written into its tables.
+ * (stubs/sql), and rows written into its tables, one statement at a time or as one transaction.
  */
 public final class DropsFixture {
 	public static final String DATA_SOURCE = System.getProperty("exp.drops", "localhost/VITORCHIANO");
@@ -58,12 +62,62 @@
 
 	/** Runs one statement, its ? taking aoValues in order. */
 	public static void Exec(String sSql, Object... aoValues) throws Exception {
+		// Each call opens its own connection, and under JDBC's default auto-commit the statement
+		// commits on its own. Batch runs several statements as one transaction instead.
+		try (Connection oCnx = Connect()) {
+			Execute(oCnx, sSql, aoValues);
+		}
+	}
+
+	/** Empties the tables in the order given, all in one transaction. */
+	public static void Clear(String... asTables) throws Exception {
+		Batch oBatch = new Batch();
+		for (String sTable : asTables)
+			oBatch.Add("DELETE FROM " + sTable);
+		oBatch.Run();
+	}
+
+	/**
+	 * Collects statements and runs them over one connection as one transaction, so a setup that
+	 * fails midway leaves the tables as they were.
+	 */
+	public static final class Batch {
+		private final List<String> oSql = new ArrayList<>();
+		private final List<Object[]> oValues = new ArrayList<>();
+
+		/** Queues one statement, its ? taking aoValues in order; returns this batch for chaining. */
+		public Batch Add(String sSql, Object... aoValues) {
+			oSql.add(sSql);
+			oValues.add(aoValues);
+			return this;
+		}
+
+		/** Runs the queued statements in order and commits them together, or rolls all of them back. */
+		public void Run() throws Exception {
+			try (Connection oCnx = Connect()) {
+				oCnx.setAutoCommit(false);
+				try {
+					for (int i = 0; i < oSql.size(); i++)
+						Execute(oCnx, oSql.get(i), oValues.get(i));
+					oCnx.commit();
+				} catch (Exception e) {
+					oCnx.rollback();
+					throw e;
+				}
+			}
+		}
+	}
+
+	/** Opens a connection to the stand-in with the login that Register writes. */
+	private static Connection Connect() throws Exception {
 		// Loads the jTDS driver class so that DriverManager can find it.
 		Class.forName("net.sourceforge.jtds.jdbc.Driver");
-		// Each call opens its own connection, and under JDBC's default auto-commit each statement
-		// commits on its own.
-		try (Connection oCnx = DriverManager.getConnection("jdbc:jtds:sqlserver://" + DATA_SOURCE, "experience", "experience");
-				PreparedStatement oStmt = oCnx.prepareStatement(sSql)) {
+		return DriverManager.getConnection("jdbc:jtds:sqlserver://" + DATA_SOURCE, "experience", "experience");
+	}
+
+	/** Prepares sSql on oCnx, binds aoValues to its ? in order and runs it. */
+	private static void Execute(Connection oCnx, String sSql, Object[] aoValues) throws Exception {
+		try (PreparedStatement oStmt = oCnx.prepareStatement(sSql)) {
 			// JDBC parameters are 1-based, hence i + 1.
 			for (int i = 0; i < aoValues.length; i++)
 				oStmt.setObject(i + 1, aoValues[i]);
